The details stub spells each message type's long name again in every cast. The call to the service casts the filled response, and each Factory casts the parsed message back to the type it just created. Each simple property's element name is also written twice, once in its getter and once in its setter. A slip in any of these copies would only show at run time, as a ClassCastException or as a property that silently reads back empty. Each element name should be written once and each message type named only where it is created, with unchanged behaviour on the wire and for callers.

The stub is a thin client over SiebelADBMessage. Get_spcSR_spcDetails sends the input through SiebelADBMessage.sendReceive. It passes the response element to SiebelADBMessage.fill together with a fresh Output message and casts the result back to the Output type. Each nested message class has a Factory whose parse method does the same with SiebelADBMessage.parse: it creates the message, hands it over and casts the result. Each simple property is a getter and setter pair that calls getText or setText with the element's local name as a string literal.

The duplication lies in two places. First, the long message type name appears twice on each of the three lines that build a message: once after new and once in the cast. Nothing ties the two together, so a copy-paste slip that creates the wrong one still compiles. It would then fail only when a message is filled or parsed. The cast exists only because fill and parse are typed against the base class, even though they return the message they were given. Second, "RenreVia_spcMap_spcName" and "RenreVia_spcResponse" each appear twice. If the getter and setter drift apart, a value set on the input is never read back. That would fail quietly rather than loudly.

For the casts, I want two small private generic helpers in the stub, fillMessage and parseMessage. Each takes the message to fill, typed as some T that extends SiebelADBMessage, and returns T. The single unchecked cast lives inside each helper, with @SuppressWarnings("unchecked"). Type inference then gives every call site its concrete type without writing it: the Factory for the input returns parseMessage(new ...Input(), reader), and the operation returns fillMessage(new ...Output(), response). I considered passing a Class object and using Class.cast, or creating the message from a Class object. The first still makes each call site name the type twice. The second brings in reflective construction and its checked exceptions for no gain. Passing the instance is what the present lines already do, so it fits.

There is one subtlety about where a failing cast would surface. Under erasure, the cast to T inside the helper becomes a cast to SiebelADBMessage. The cast to the concrete type is inserted by the compiler at the call site. In Get_spcSR_spcDetails that call site is the return statement inside the existing try. A mismatch would still be a ClassCastException, which is a RuntimeException, and it would still be turned into an AxisFault by AxisFault.makeFault, exactly as today. In the Factories the exception still propagates out of parse, which keeps its throws Exception clause.

The exceptions the helpers declare follow from what the present code already allows. The Factory methods declare throws Exception around SiebelADBMessage.parse, so parseMessage declares the same. The call to fill sits in a method that declares RemoteException, and only RuntimeException is caught around it. So fill may throw at most RemoteException as a checked exception, which probably includes AxisFault. Declaring throws RemoteException on fillMessage is therefore safe whether or not fill declares anything, and the operation's own signature stays as it is.

For the element names, each message class gets one private static final constant: MAP_NAME_ELEMENT in the input and RESPONSE_ELEMENT in the output. The getter and setter both use it. The values are copied character for character from the current literals, because they are Siebel element names on the wire and must not change. I keep the constants private so that no new public surface appears on classes other code depends on. I leave the element names passed to the constructors' super calls as literals. Each appears only once already, and it is the message's own wire name.

Names that callers depend on stay untouched. The Output class is used as a local and as a callback parameter elsewhere. Factory.parse is called on the Input with an XMLStreamReader, and the stub is constructed with a target endpoint. All of these keep their exact signatures and results. The public getters, setters, getChildElement and setChildElement keep their names and behaviour. SOAP_ACTION is untouched.

Take an input whose RenreVia_spcMap_spcName element holds "SR Map". Today Factory.parse builds an Input, SiebelADBMessage.parse fills it, and getRenreVia_spcMap_spcName calls getText("RenreVia_spcMap_spcName") and returns "SR Map". Afterwards parseMessage fills the same fresh Input, and the getter calls getText(MAP_NAME_ELEMENT), whose value is that same string, so it still returns "SR Map". Similarly, a response carrying RenreVia_spcResponse "OK" yields "OK" from getRenreVia_spcResponse before and after, because fillMessage returns the very object fill returned.

A test should fix that round trip. It should set the map name on a fresh Input and read it back, and parse a small input document through Factory.parse and check the property. It should also confirm that Output.Factory.parse returns an instance of the Output class with its response text intact. A test that fill failures still reach the caller as AxisFault would need a mocked endpoint. That is probably worth having, but it is outside this change.

The Javadoc on the input Factory ("Reads the message element from the reader, stopping at its end tag") stays true, since the helper still stops where SiebelADBMessage.parse stops. The new helpers get short comments saying what they return, so the next message class added to this stub can reuse them rather than writing the casts again.

@@ -32,25 +32,46 @@
 	public RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output Get_spcSR_spcDetails(RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input input) throws RemoteException {
 		OMElement response = SiebelADBMessage.sendReceive(this, SOAP_ACTION, input);
 		try {
-			return (RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output) SiebelADBMessage.fill(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output(), response);
+			return fillMessage(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output(), response);
 		} catch (RuntimeException e) {
 			throw AxisFault.makeFault(e);
 		}
 	}
 
+	/**
+	 * Fills the given message from the response element and returns it under its own type,
+	 * so that callers need not cast the result of SiebelADBMessage.fill.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends SiebelADBMessage> T fillMessage(T message, OMElement element) throws RemoteException {
+		return (T) SiebelADBMessage.fill(message, element);
+	}
+
+	/**
+	 * Reads the message element from the reader into the given message, stopping at its end tag,
+	 * and returns it under its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends SiebelADBMessage> T parseMessage(T message, XMLStreamReader reader) throws Exception {
+		return (T) SiebelADBMessage.parse(message, reader);
+	}
+
 	/** The request message. */
 	public static class RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input extends SiebelADBMessage {
+
+		/** The element holding the map name. */
+		private static final String MAP_NAME_ELEMENT = "RenreVia_spcMap_spcName";
 
 		public RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input() {
 			super("RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input");
 		}
 
 		public String getRenreVia_spcMap_spcName() {
-			return getText("RenreVia_spcMap_spcName");
+			return getText(MAP_NAME_ELEMENT);
 		}
 
 		public void setRenreVia_spcMap_spcName(String value) {
-			setText("RenreVia_spcMap_spcName", value);
+			setText(MAP_NAME_ELEMENT, value);
 		}
 
 		/** The integration object (or other complex child) of the given name, or null. */
@@ -65,7 +86,7 @@
 		public static class Factory {
 			/** Reads the message element from the reader, stopping at its end tag. */
 			public static RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input parse(XMLStreamReader reader) throws Exception {
-				return (RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input) SiebelADBMessage.parse(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input(), reader);
+				return parseMessage(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Input(), reader);
 			}
 		}
 	}
@@ -73,21 +94,24 @@
 	/** The response message. */
 	public static class RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output extends SiebelADBMessage {
 
+		/** The element holding the response text. */
+		private static final String RESPONSE_ELEMENT = "RenreVia_spcResponse";
+
 		public RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output() {
 			super("RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output");
 		}
 
 		public String getRenreVia_spcResponse() {
-			return getText("RenreVia_spcResponse");
+			return getText(RESPONSE_ELEMENT);
 		}
 
 		public void setRenreVia_spcResponse(String value) {
-			setText("RenreVia_spcResponse", value);
+			setText(RESPONSE_ELEMENT, value);
 		}
 
 		public static class Factory {
 			public static RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output parse(XMLStreamReader reader) throws Exception {
-				return (RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output) SiebelADBMessage.parse(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output(), reader);
+				return parseMessage(new RenreVia_spcCrawler_spcGet_spcSR_spcDetails_Get_spcSR_spcDetails_Output(), reader);
 			}
 		}
 	}
